On the exercise summary, every group always shows its whole grid of question cells, so a paper with several long groups takes a lot of scrolling to compare or reach. Let a screen opt in to folding: tapping a group's header hides or shows its grid, and the title says which of the two a tap will do. A folded group must still tell how many questions it has and how many were answered wrong. The choice has to follow the group when rows are recycled, with the screen remembering it. Screens that do not opt in must look and behave as they do now.

Each bind fills the row completely: the title comes from data.groupTitle, the link appears if some question has status 2, and a fresh ExerGroupGridViewAdapter receives the entire questionListInfo. Nothing in setData can leave the grid out, so the height of the summary grows with every question in every group. For a reader who wants to move between groups, most of that height is cells they are not interested in at that moment.

The natural control is the header, which already carries the title and sits in its own ll_header_group. Tapping it should flip grid_question_number between VISIBLE and GONE. GONE is right here although the link uses INVISIBLE: the link keeps its space so that headers match in height, whereas the purpose of folding is precisely to give the grid's space back.

The difficult part is where the folded flag lives. A boolean on the holder alone is wrong, because the holder is reused for other groups, as the comment above the grid adapter says. If group A is folded and its holder is later bound to group C, C would come up folded and A would come back open in another holder. The flag therefore has to be read again on each bind from something that outlives the row.

I could add a field to ExerGroupBean, but that puts screen state into the exercise model and reaches outside this class. A static map in the holder would outlive the screen and leak choices from one visit to the next. The file already passes clicks outward through small listener interfaces, so a third one, GroupFoldListener, fits: the holder asks isGroupFolded when it binds and reports onGroupFoldChanged after a tap, and the screen keeps the memory.

The two existing interfaces identify the row by adapter position. For folding I pass the ExerGroupBean instead. The choice belongs to the group, and a position stops meaning the same group as soon as rows are inserted or the list is reordered. It also spares the bind from depending on the position at all. A screen will probably keep a set of folded groups; whether ExerGroupBean defines its own equality still has to be checked, since two groups that compare equal would then fold together.

Opting in has to be real. If the header received a click handler unconditionally, it would become clickable and swallow taps that today may reach a click handler on the whole row. So the handler is attached in setGroupFoldListener and nowhere else. Passing null takes it off again, and there I also call setClickable(false), because setOnClickListener(null) on its own leaves the view clickable.

A folded row must not hide information that matters. The cells are probably where a reader sees which answers are wrong, so the link should carry the number while the cells are out of sight. The present loop cannot supply it: it breaks at the first status 2, and its comment says that wrong_count is only a flag. Dropping the break turns it into a true count. The wrong_count != 0 test that decides the link's visibility gives the same answer for a flag and for a count, so it can stay as it is. The extra cost is a walk through the rest of one group's questions per bind, which is small beside building a grid adapter.

Take a group titled 单选题 with statuses [1, 2, 2]. Today wrong_count ends at 1, the title reads 单选题, the link reads 错题解析 and three cells go to the grid. With no fold listener the count becomes 2 but every text stays the same. With a listener and the group open, the title reads 单选题（收起） and the link is still 错题解析. Folded, the title reads 单选题（共3题，展开）, the link reads 错题解析（2） and the grid is GONE.

For statuses [1, 1] the count is 0 both before and after, so the link is INVISIBLE in either state. Folded, the title ends in （共2题，展开） and the link's text is left untouched. An invisible view takes no touches, so if the link lies inside the header, as it probably does, a tap on its empty space simply folds the group. When the link is visible, its own handler takes the tap and the group does not fold by accident.

I use words in the title and not an arrow, because an arrow would need a drawable or a glyph that some device fonts may draw badly. The hint is appended after setText, so a null title still gives an empty string followed by the hint and never the word null. One thing to check in the layout is whether the title is limited to a single line, since a very long title could then cut the hint off.

Everything that depends on the fold goes into one method, showFoldState, which both a bind and a tap use. That is why the title and the link text move out of the body of setData: otherwise a tap would have to repeat them. The grid adapter is still built for a folded row. A GONE grid lays out no cells, so this is cheap, and unfolding becomes a plain visibility change with no second way of filling the grid. The grid is now set VISIBLE explicitly whenever the row is not folded, which is needed for a reused holder and should match the layout's default.

Timing matters in two places. A listener may be set before the first bind, when there is no group yet, so the setter refreshes the row only if group is not null. If it is set or cleared on a bound row, the row refreshes at once, which also means that clearing the listener cannot strand a folded row with no way to open it. On a tap the row is updated first and the screen is told afterwards, so the screen may rebind from the callback if it likes, but does not have to.

A test should bind [1, 2, 2] without a listener and pin the plain title, the plain link text, a visible grid and a header that is not clickable. With a listener it should tap the header and check the folded texts, the GONE grid and a single callback carrying that group and true. The most valuable case binds one holder to a folded group, then to an open one, then to the first again, and expects the grid to follow the group each time. A last case clears the listener on a folded row and expects the grid and the plain title back.

@@ -2,8 +2,10 @@
  * Binds one exercise group to a summary row: a title, a "错题解析" link that shows only when some
  * question in the group has answer status 2, and a grid of question cells. The constructor
  * inflates item_summary_group, styles the header and sets up both click handlers once, and setData
- * refills the views on every bind. Clicks are passed outward through the two listener interfaces,
- * each tagged with this row's adapter position.
+ * refills the views on every bind. Clicks on the link and the cells are passed outward through two
+ * listener interfaces, each tagged with this row's adapter position. A screen that also sets a
+ * GroupFoldListener lets the user fold the grid away by tapping the header; the screen remembers
+ * which groups are folded, because this holder is reused for other groups.
  */
 package cn.net.solnoza.study.units.exer_doexercise.viewholder;
 
@@ -30,7 +32,13 @@
 	private final LinearLayout ll_header_group;
 	private GridItemOnClickListener gridItemOnClickListener;
 	private WrongParseOnClickListener wrongParseOnClickListener;
+	private GroupFoldListener groupFoldListener;
 	private Context context;
+	// The group shown now, the number of its questions with status 2, and whether its grid is
+	// hidden. All three are set again on every bind.
+	private ExerGroupBean group;
+	private int wrong_count;
+	private boolean folded;
 
 	public ExerSummaryViewHolder(ViewGroup parent, Context context) {
 		super(parent, R.layout.item_summary_group);
@@ -72,21 +80,19 @@
 
 	@Override
 	public void setData(ExerGroupBean data) {
-		tv_group_title.setText(data.groupTitle);
+		group = data;
 
-		// The loop stops at the first question with status 2, so wrong_count ends as 0 or 1 and
-		// works as a flag; statuses [1, 2, 2] give 1, not 2.
-		int wrong_count = 0;
+		// Counts every question with status 2, because a folded row shows the number; statuses
+		// [1, 2, 2] give 2.
+		wrong_count = 0;
 		for (int i = 0; i < data.questionListInfo.size(); i++) {
 			if (data.questionListInfo.get(i).answerStatusCode == 2) {
 				wrong_count++;
-				break;
 			}
 		}
 
 		if (wrong_count != 0) {
 			tv_wrong_parse.setVisibility(View.VISIBLE);
-			tv_wrong_parse.setText("错题解析");
 		} else {
 			// INVISIBLE rather than GONE keeps the link's space, so headers with and without it
 			// stay the same height.
@@ -94,10 +100,12 @@
 		}
 
 		// A new grid adapter is built on each bind, because this holder is reused for other
-		// groups.
+		// groups. Folded rows get one too, so that unfolding only has to show the grid.
 		ExerGroupGridViewAdapter exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(context, R.layout.item_grid_group, data.questionListInfo);
 		grid_question_number.setAdapter(exerGroupGridViewAdapter);
 		exerGroupGridViewAdapter.notifyDataSetChanged();
+
+		refreshFoldState();
 
 	}
 
@@ -109,8 +117,69 @@
 		this.wrongParseOnClickListener = wrongParseOnClickListener;
 	}
 
+	// Folding is on only while a listener is set. The header gets its click handler here and not
+	// in the constructor, because a clickable header would take touches meant for the whole row
+	// on screens that do not fold.
+	public void setGroupFoldListener(GroupFoldListener groupFoldListener) {
+		this.groupFoldListener = groupFoldListener;
+		if (groupFoldListener != null) {
+			ll_header_group.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFold();
+				}
+			});
+		} else {
+			ll_header_group.setOnClickListener(null);
+			// Setting a null listener leaves the view clickable.
+			ll_header_group.setClickable(false);
+		}
+
+		// Before the first bind there is no group to show yet.
+		if (group != null) {
+			refreshFoldState();
+		}
+	}
+
+	private void toggleFold() {
+		folded = !folded;
+		showFoldState();
+		groupFoldListener.onGroupFoldChanged(group, folded);
+	}
+
+	private void refreshFoldState() {
+		folded = groupFoldListener != null && groupFoldListener.isGroupFolded(group);
+		showFoldState();
+	}
+
+	// Sets everything that depends on the fold: the title's hint, the link's text and the grid.
+	private void showFoldState() {
+		tv_group_title.setText(group.groupTitle);
+		if (folded) {
+			tv_group_title.append("（共" + group.questionListInfo.size() + "题，展开）");
+		} else if (groupFoldListener != null) {
+			tv_group_title.append("（收起）");
+		}
+
+		if (wrong_count != 0) {
+			tv_wrong_parse.setText(folded ? "错题解析（" + wrong_count + "）" : "错题解析");
+		}
+
+		grid_question_number.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 	public interface GridItemOnClickListener {
 		public void gridItemOnClick(AdapterView<?> parent, View view, int position, long id, int adapterPos);
+	}
+
+	// Passes the group and not the adapter position, because the fold belongs to the group
+	// wherever its row is.
+	public interface GroupFoldListener {
+		// Asked on every bind.
+		public boolean isGroupFolded(ExerGroupBean group);
+
+		// Called after a tap on the header, when the row already shows the new state.
+		public void onGroupFoldChanged(ExerGroupBean group, boolean folded);
 	}
 
 	public interface WrongParseOnClickListener {
